Someone who registers through a corporate invitation loses it with a single press of back on the registration pages. The loading screen closes at once and reports the cancellation to whoever opened it, and the invitation parameters it holds go with it. An invited user who backs out without having registered should be asked, in Japanese, whether to go on. Going on returns to the invited registration page; declining ends the screen as cancelled, as happens today. The question must survive a screen rotation. Registration without an invitation, and every other outcome, should behave as it does now.

The screen reads the invitation from its own intent, under MainActivity.INTENT_CORPORATE_INVITE, and uses it to build the registration address. When the pages come back with anything other than RESULT_OK and a logged-in user, onActivityResult passes the code and data on through setResult and finishes. For a plain cancellation that means the only screen I know to be holding the query disappears on one press of back. MainActivity and WelcomeActivity both open this screen, and whichever of them handles the cancellation probably does not offer the invitation again, though that still has to be checked.

The natural place to deal with this is here, because the intent is still at hand when the cancellation arrives. Calling startRegisterWebView again rebuilds exactly the same address, so going on needs no new data and no cooperation from the callers. Reopening the pages without asking would trap a user who really wants to leave, so a question with two answers is the right shape. I do not want it for ordinary registrations: they start on the landing page, nothing is lost by leaving, and another step would only be in the way.

The condition for asking has to be narrow. It applies to RESULT_CANCELED with no data, with a non-empty invitation, and with nobody logged in. If the pages send data along with a cancellation, that may mean something to the caller, so it goes straight through as before. If the user is already logged in, asking whether to continue registering makes no sense, so that case also keeps the present path. An unusual result code, or RESULT_OK without a login, still reaches the existing else branch. Since the data is null whenever the question is put, setResult(RESULT_CANCELED) on declining gives the caller the same result it gets now, only later.

Take an invitation query of "corp=12" and a user who presses back, so that resultCode is RESULT_CANCELED and data is null. Under the present lines the screen calls setResult(RESULT_CANCELED, null) and finishes. Under the new ones the dialog appears; the positive button opens the registration page with "corp=12" again, and the negative one sets RESULT_CANCELED and finishes. With a null or empty query the same back press still finishes immediately, because hasCorporateInvite returns false.

Re-creation is the part that is easy to get wrong. onCreate opens the pages only when savedInstanceState is null, and otherwise relies on a result still to come. Once the question is on screen that result has already been delivered, so a rotation at that moment would leave a loading screen with nothing to wait for. I therefore store in onSaveInstanceState whether the dialog is showing, and onCreate puts the question again when that flag is set. If the screen is re-created while the pages are in front, the flag is false and it goes on waiting, as it does today.

The dialog also belongs to one particular activity instance, so onDestroy dismisses it to avoid leaking its window. I make it non-cancelable: otherwise a press of back would close it without an answer and strand the user on the same idle loading screen. Each button leads somewhere definite, and a user who cancels the pages a second time is simply asked again.

I use the platform AlertDialog and an ordinary listener class, which brings in no new dependency and assumes nothing about lambda support. The texts stand in the code in Japanese, since the change is confined to this class; moving them to string resources would be a sensible later step. The test for a usable invitation moves into hasCorporateInvite, so that choosing the address and deciding whether to ask cannot drift apart.

Tests should pin down the invited cancellation with both answers, including the reopened address and the final result code. They should also cover re-creation while the question is open, and check that no question appears without an invitation, with returned data, or for a logged-in user.

@@ -1,6 +1,8 @@
 package com.alnotra.alnotra.Activity.Login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,10 +19,14 @@
  * corporate invitation (corporate_invite_query) starts them on the registration page with its
  * parameters; otherwise they start on the landing page. After a successful registration the
  * profile set-up (ProfileSettingActivity) follows, and then the caller gets RESULT_OK, the result
- * WelcomeActivity and MainActivity wait for under request code 400.
+ * WelcomeActivity and MainActivity wait for under request code 400. An invited user who backs out
+ * of the registration is first asked whether to go on, as the invitation ends with this screen.
  * </p>
  */
 public class RegisterLoadingActivity extends CustomActivity {
+
+    private static final String STATE_ASKING_TO_CONTINUE = "asking_to_continue";
+    private AlertDialog continueDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +36,58 @@
             getSupportActionBar().hide();
         }
 
-        // Only the first creation opens the pages; a re-created screen waits for their result.
+        // Only the first creation opens the pages; a re-created screen waits for their result,
+        // or puts its open question again.
         if (savedInstanceState == null) {
             startRegisterWebView();
+        } else if (savedInstanceState.getBoolean(STATE_ASKING_TO_CONTINUE)) {
+            askToContinue();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_CONTINUE, continueDialog != null && continueDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askToContinue() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startRegisterWebView();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        };
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("登録はまだ完了していません。招待された企業での登録を続けますか？")
+                .setCancelable(false)
+                .setPositiveButton("続ける", listener)
+                .setNegativeButton("中断する", listener)
+                .show();
+    }
+
+    private boolean hasCorporateInvite() {
+        String corporateInviteQuery = getIntent().getStringExtra(MainActivity.INTENT_CORPORATE_INVITE);
+        return corporateInviteQuery != null && !corporateInviteQuery.isEmpty();
     }
 
     private void startRegisterWebView() {
         String url = NetworkHelper.URL_LP;
-        String corporateInviteQuery = getIntent().getStringExtra(MainActivity.INTENT_CORPORATE_INVITE);
-        if (corporateInviteQuery != null && !corporateInviteQuery.isEmpty()) {
+        if (hasCorporateInvite()) {
+            String corporateInviteQuery = getIntent().getStringExtra(MainActivity.INTENT_CORPORATE_INVITE);
             url = TextUtils.addParameterToUrl(NetworkHelper.SERVER_BASE + NetworkHelper.URL_REGISTER_BASE, corporateInviteQuery);
         }
 
@@ -56,6 +104,9 @@
             if (resultCode == Activity.RESULT_OK && NetworkHelper.isUserLoggedIn()) {
                 // 登録完了後、プロフィールを設定する
                 startActivityForResult(new Intent(this, ProfileSettingActivity.class), IntentCode.SETTING_PROFILE);
+            } else if (resultCode == RESULT_CANCELED && data == null
+                    && hasCorporateInvite() && !NetworkHelper.isUserLoggedIn()) {
+                askToContinue();
             } else {
                 setResult(resultCode, data);
                 finish();
